Installing the bundled question database on first run is fragile. The existence check builds the databases folder from a fixed "/data/data/" path, while the copy writes to the platform's database path, so on other user profiles the two can disagree. The copy writes straight over the live file, so an interrupted or failed copy leaves a truncated database that later counts as present, and stale journal files can survive the swap. A file without the content tables also counts as present. The install should only ever leave a complete database, and the check should spot one that is unusable.

Today `isDatabaseExist` builds its folder path by hand as "/data/data/" plus the package name plus "/databases/". It creates that folder when it is missing and returns false. Otherwise it returns true whenever `c.getDatabasePath(DATABASE_NAME)` names a regular file. `copyDatabase` opens a `FileOutputStream` straight on that database path, copies the asset in 1024-byte chunks, and closes both streams only on the success path. The app's start-up probably runs the check and then the copy, and then lists subjects from the result.

The first weakness is the mismatch between the two paths. The check looks at a folder derived from a fixed prefix, while the copy and the helper itself use `getDatabasePath`. On a device where the app's data lives under a per-user directory, those two can point at different places. The folder the check creates or finds is then not the one the copy needs, and opening the output stream can fail with an `IOException` that is only logged. The check should take the folder from the same place the copy writes to. That is the parent of `getDatabasePath(DATABASE_NAME)`.

The second weakness is that the copy is not atomic. `new FileOutputStream(file)` truncates the existing database before a single byte of the asset has been read. If the process dies part-way, or a read or write throws, the database path is left holding a partial file. On the failure path neither stream is closed either. On the next launch `isDatabaseExist` sees a regular file and returns true, so no new copy is made. The content queries then fail, the `SQLException` is logged, and `listSubjects` hands back an empty list. The app stays in that state until its data is cleared. An earlier good copy is also destroyed the moment a new copy starts, even if that copy then fails.

The third weakness is that mere existence is a poor test. If anything opens the helper before the copy happens, `onCreate` produces a database file that holds only history and gems. That file passes the current check, and the content tables are simply missing. A zero-length file passes too. The check should answer whether the file holds the bundled content, not whether a file is there.

I want one outcome from all of this. After the install step, the database path holds either the complete bundled file or whatever good file was there before, and the check reports true only for a file that holds the content tables. For the copy, that means writing the asset to a temporary file beside the database, named with a ".tmp" suffix. Only once every byte is written and the stream has closed cleanly do I move the temporary file over the database path. If anything fails, the temporary file is deleted and the old database path is left untouched. Both streams are closed in a finally block through a small quiet-close helper. That needs a `java.io.Closeable` import.

I considered only closing the streams properly and keeping the direct write. That fixes the leak but not the truncation, because the damage is done when the output stream is opened. I also considered keeping the direct write and checking the copied size against the asset afterwards. That still leaves a window in which the live file is partial, and it needs the asset length, which an asset stream does not reliably give. Write-then-rename avoids both problems and needs nothing beyond `File`. On Android's file systems `renameTo` replaces an existing target. In case it refuses, I fall back to deleting the target and renaming again, and I log and clean up if even that fails.

Replacing the file has two side effects to handle. SQLite keeps "-journal", "-wal" and "-shm" files beside a database. If they are left over from the file being replaced, SQLite may try to apply them to the new file on the next open. So right before the rename I delete those three siblings of the database path. The helper might also already hold an open connection to the old file. I call the inherited `close()` before the swap so that no handle keeps reading a replaced file. The next `getReadableDatabase` reopens it as usual. In the normal start-up order nothing is open yet, so this costs nothing there.

The copy no longer relies on `isDatabaseExist` having created the folder. It makes the parent directory itself when it is missing. The comment that says the directory must already exist therefore becomes false and has to be rewritten. The check still creates the folder and returns false when the folder is missing, so a first run behaves as before.

For the content check, I open the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode with `NO_LOCALIZED_COLLATORS`, so the check never writes to a file it is only inspecting. I query `sqlite_master` for tables named after the seven content-table constants and count the rows. The file counts as usable only when all seven are present. A file that SQLite refuses to open throws `SQLiteException`. The helper catches that, logs it and returns false. The cursor and the connection are closed in finally. An empty file opens as an empty database with no tables, so it also comes back false. A file that holds only history and gems comes back false as well.

Example one: a fresh install, where the folder exists but the database file does not. The old code returns false and the new code also returns false. After the copy, the database path holds the full asset and no ".tmp" file remains. On the next launch the new check opens the file, finds all seven tables and returns true, just as the old one did.

Example two: a copy that throws an `IOException` after some chunks have been written. Under the old code, the database path holds a partial file, the streams stay open, and the next check returns true. Under the new code, the partial bytes sit only in "eteamcqs.db.tmp". The finally block closes both streams, and `copied` is still false, so the temporary file is deleted and the method returns. The database path is unchanged, so the next check returns false and another copy is attempted.

The first copy probably still carries no history or gems tables and has schema version 0. In that case `onCreate` runs on the first open after the copy, exactly as it does today. Re-copying over a file that was created empty discards any history written into it. That history came from a database without content, so I accept the loss. The header comment now says the copy runs when the check reports no usable file, and I update that wording too.

A test should pin down four things. An empty file at the database path, or a file holding only history and gems, makes `isDatabaseExist` return false. After `copyDatabase`, the check returns true and no ".tmp" file is left behind. A stale "-journal" beside the database is gone after the copy. A copy that fails leaves the previous database file byte-for-byte intact.

@@ -2,7 +2,7 @@
  * Serves the app's question bank and user state from one SQLite file through SQLiteOpenHelper. The
  * content tables (subjects, chapters, topics, mcqs, options, reasons, years) are only read here,
  * and onCreate does not create them, so they rely on the file that copyDatabase writes from the
- * app assets, normally after isDatabaseExist reports no file. onCreate builds only the history and
+ * app assets, normally after isDatabaseExist reports no usable file. onCreate builds only the history and
  * gems tables that the app writes itself. The MCQ list methods build each Question from its mcqs
  * row and then call getYear and listOptions and run a reasons query to attach the related data.
  * The gem methods keep a single total in the gems table, stored as encrypted text through the
@@ -29,6 +29,7 @@
 import com.lannofen.eteamcqs.Models.Topic;
 import com.lannofen.eteamcqs.Models.Year;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -711,16 +712,15 @@
 		return year;
 	}
 
-	// create the databases directory if missing, else check for the database file
+	// create the databases directory if missing, else check that the database file holds the content
 	public boolean isDatabaseExist(Context c) {
 
-        // The databases directory is built from the package name. It is checked before the file
-        // itself, because copyDatabase needs the directory to exist before it can open the output
-        // stream.
-        final String DATABASE_PATH = "/data/data/" + c.getPackageName() + "/databases/";
-
-		try {
-            final File file = new File(DATABASE_PATH);
+        // The databases directory is taken from the platform's database path, so it is the same
+        // folder that copyDatabase writes to and that the helper opens.
+        final File dbFile = c.getDatabasePath(DATABASE_NAME);
+
+		try {
+            final File file = dbFile.getParentFile();
 			// When the directory is missing, the method creates it and returns false. So a first
 			// call on a fresh install prepares the folder and reports that a copy is needed.
 			if (!file.exists()) {
@@ -728,10 +728,10 @@
 				Log.e("eteamcqs", "Database created");
 			} else {
 				// The directory exists, so the method returns true only if the database file is
-				// present and is a regular file, not a folder.
-				File dbFile = new File(c.getDatabasePath(DATABASE_NAME).toString());
+				// present, is a regular file, and holds every bundled content table. An empty
+				// file, or one holding only history and gems, counts as missing.
 				if (dbFile.exists() && !dbFile.isDirectory()) {
-					return true;
+					return hasContentTables(dbFile);
 				}
 			}
 		} catch (SQLiteException e) {
@@ -741,15 +741,23 @@
 	}
 
 	public void copyDatabase(Context c) {
-        // Copies the asset with the same name as the database over the file at the database path,
-        // overwriting any earlier copy. The parent directory must already exist; isDatabaseExist
-        // creates it when missing.
+        // Copies the asset with the same name as the database into a temporary file beside the
+        // database path, and moves it over the database file only once every byte is written. A
+        // failed copy leaves any earlier copy untouched. The parent directory is created when missing.
         final String databasepath = c.getDatabasePath(DATABASE_NAME).toString();
         final File file = new File(databasepath);
-		try {
-			InputStream is = c.getAssets().open(DATABASE_NAME);
+		final File tmpFile = new File(databasepath + ".tmp");
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = c.getAssets().open(DATABASE_NAME);
 			Log.e("eteamcqs", file.toString());
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at the end of the asset, which stops the loop. Each pass writes only
@@ -759,9 +767,28 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.e("eteamcqs", e.toString());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied) {
+			tmpFile.delete();
+			return;
+		}
+		// Any connection still open on the old file is closed, and journal files left from it are
+		// removed so they are not applied to the new file when it is next opened.
+		close();
+		deleteDatabaseSideFiles(file);
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				Log.e("eteamcqs", "Could not move " + tmpFile + " to " + file);
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -880,4 +907,54 @@
 		return result;
 	}
 
+	/**
+	 * Opens the file read-only and reports whether it holds every bundled content table. A file
+	 * SQLite cannot open as a database counts as not holding them.
+	 */
+	private boolean hasContentTables(File dbFile) {
+		final String[] tables = { TABLE_SUBJECTS, TABLE_CHAPTERS, TABLE_TOPICS, TABLE_MCQS,
+				TABLE_OPTIONS, TABLE_REASONS, TABLE_YEAR };
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?, ?, ?, ?)",
+					tables);
+			return cr.getCount() == tables.length;
+		} catch (SQLiteException e) {
+			Log.e("eteamcqs", "Check database: " + e.toString());
+			return false;
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// remove journal files that belong to the database file about to be replaced
+	private void deleteDatabaseSideFiles(File dbFile) {
+		final String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("eteamcqs", "Could not delete " + side);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("eteamcqs", e.toString());
+		}
+	}
+
 }
